Two tests place an order and then check the newest UCGameSdk log line for its order amount, each spelling out the tag and the "order_amount=" text by hand. Each further amount case repeats the pair, and a typo in one copy goes unnoticed. One shared order-and-check step is wanted, with the same checks.

Today the first test calls payUC.pay(1) and then asserts that lastLog("UCGameSdk") contains "order_amount=6.00". The test-pay test does the same with "order_amount=0.01". Both pair an order with a check on the newest SDK log line, and each hardcodes the tag and the prefix of the amount text. The pairing is the test's way of saying "pay code id goes out at amount X". Writing it out each time makes new amount cases easy to get slightly wrong, for example with a different prefix or the wrong tag, and the test would then check nothing useful.

I want one private helper that takes the pay code id and the expected amount, places the order through the test's payUC, and makes the same assertion on the newest "UCGameSdk" line. It has to be an instance method rather than a public static one like idle, lastLog and answerExitDialog. It uses this test's plugin instance, and the older plugin's test, which reuses the static helpers, probably has its own plugin type. I keep the check exactly as it is, a contains on the newest line. Tightening it, for instance requiring that the newest line starts with "pay", could break the unpaid-order test if the SDK logs a result after the pay line, so that stays out of scope.

Nothing else moves. The first test still reads the init line before ordering, and it still compares calls afterwards, so "pay false 1" then "error 404" is still expected. In the test-pay test, setTestPay(true) still comes before the order, and the comment about the 0.01 amount stays true. The last test's scan of all UCGameSdk lines is a different check, a search for any line starting with "pay", and stays as it is.

For an example, with pay code 1 registered as "6.00", the test previously asserted that the newest line contains "order_amount=6.00" after pay(1). The helper called with 1 and "6.00" builds the same text and asserts the same thing. With test pay on, calling it with 1 and "0.01" matches the old literal check of "order_amount=0.01".

@@ -84,8 +84,7 @@
         // ParamInfo's toString here produces this text in the init log, so the plugin must have
         // sent game id 123456 in portrait.
         assertTrue(lastLog("UCGameSdk").contains("gameId=123456, orientation=PORTRAIT"));
-        payUC.pay(1);
-        assertTrue(lastLog("UCGameSdk").contains("order_amount=6.00"));
+        assertOrders(1, "6.00");
         // An unpaid order reaches the listener twice: first a false result, then error 404.
         assertEquals(Arrays.asList("pay false 1", "error 404"), calls);
     }
@@ -105,8 +104,7 @@
         // With KengSDK's test pay on, the order goes out at 0.01 whatever the pay code's amount
         // is.
         KengSDK.getInstance().setTestPay(true);
-        payUC.pay(1);
-        assertTrue(lastLog("UCGameSdk").contains("order_amount=0.01"));
+        assertOrders(1, "0.01");
     }
 
     @Test
@@ -150,6 +148,15 @@
         PayHandler.getInstance().payCodes.putObjectPayCode("UC", id, code);
     }
 
+    /**
+     * Orders the pay code with the given id through this test's plugin and checks that the newest
+     * UCGameSdk log carries amount as the order amount.
+     */
+    private void assertOrders(int id, String amount) {
+        payUC.pay(id);
+        assertTrue(lastLog("UCGameSdk").contains("order_amount=" + amount));
+    }
+
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
